On the nick name screen, once the user has edited the field there is no way to get their current name back. They must retype it from memory or leave the screen and open it again, which is awkward after a slip or a change of mind. Please offer an action in the toolbar that puts the current name back into the field without sending anything. It should appear only while the text differs from a current name that is not empty, and go away once the two match. Submitting must work as it does today.

Today onCreate asks DataUtil for the logged-in user, puts the nick name into mEtUserName and moves the cursor to the end if the name is not empty. After that moment nothing in these lines holds on to the name. The only copy in front of the user is the text in the field, and the first keystroke changes it. Someone who clears the field to try an idea and then drops the idea has to remember what was there, or leave and come back so that onCreate runs again.

The toolbar is the natural home for a way back, because the screen's only other action, the submit item, already lives there. The click listener is not ready for a second item, though. It never looks at which item was clicked: every click reads the field and either shows the empty-name toast or calls updateInfo. An item added to the menu and nothing else would therefore submit the half-edited name, the opposite of what the user asked for. So the listener has to tell the items apart before it does anything else.

I keep the name in a field, mCurrentName, set in onCreate from the same user object that fills the text. I could call DataUtil.getUser() again whenever I need the name, but the comparison has to run after each change of the text, and I would rather not depend on how cheap that call is. The name probably cannot change while this screen is open except through its own successful submit, and the header comment says the screen closes then, so a value captured once is enough.

Filling the field now happens in two situations, on opening and on restoring, and both want the same text and the same cursor position. I move the two existing steps into showCurrentName and call it from both. The guard around setSelection moves with them, so a null or empty name still leaves the cursor alone on opening. With no stored user the method is not called from onCreate, which matches the present condition.

The item should be visible only when it would do something. An item that is always there would invite pointless taps on a freshly opened screen, where text and name already agree. I put the rule in updateRestoreItem: visible when mCurrentName is not empty and differs from the text. An empty or missing name gives nothing to bring back, so the item stays hidden then, and the same test covers the case without a stored user, because mCurrentName is null there. The comparison is exact, so a trailing space or a change of case counts as a difference. That is right, since the listener passes the text to updateInfo exactly as typed.

Take a current name of "river". The user deletes one letter, leaving "rive". Under the present lines the toolbar has only the submit item, and clicking it calls updateInfo("rive"). Under the new lines the change of text makes the restore item visible. Clicking it sets the field to "river" with the cursor at position 5, the text change hides the item again, and updateInfo is not called. Clicking submit instead still calls updateInfo("rive").

The other telling input is the empty field. With the same name and everything deleted, the submit item shows the toast asking for a nick name, both now and afterwards. What is new is that the restore item is visible as well, because "river" differs from the empty text, so the user who meets that toast has a way out. If the user simply retypes "river" by hand, the two match again and the item disappears without a click.

Timing needs some care. The options menu is probably built after onCreate has finished, and on recreation the framework puts the saved text back into the field at a point I do not want to rely on. If the text changes before the menu exists there is no item to update, so updateRestoreItem returns early while mRestoreItem is null. To make up for that, onCreateOptionsMenu calls the same method right after creating the item. Whichever comes first, the visibility ends up following the text, and a rotated screen with a half-edited name still offers the way back. If the menu is ever built again, the field simply points at the newer item.

I add the restore item ahead of the submit item. Both use Menu.NONE as their order, so they sit in the order they are added, and submit keeps its place at the end of the row when the other one appears or vanishes. With the opposite order the submit item would shift under the user's finger on the first keystroke. The submit item is marked to show always; the new one asks for space only if there is room, so on a narrow toolbar it is the one that gives way. Its label is "恢复", a plain literal next to the existing "提交".

The identifiers matter to other code. PersonActivity only opens this screen by its class, and the existing test triggers submission through MENU_ITEM_ID, so that constant keeps its name and value. The new item gets its own public constant, MENU_RESTORE_ID, one step further from Menu.FIRST, so that a test can trigger it in the same manner. The submit path still returns false from the listener; the restore branch returns true, as the click is fully handled there.

Two comments would become untrue. The header says that toolbar menu clicks go to validation and submission and that the menu holds just the submit item, and the one above the listener says the field is read on every click. Both have to mention the restore item, otherwise the next reader would think any click submits.

A test should open the screen with a stored name and check that the restore item is hidden, change the text and check that it shows, then trigger it and check the text, the cursor and the hidden item. It should also confirm that no request goes out on restore. Two further cases are worth pinning: a user with an empty nick name, where typing never reveals the item, and recreation with edited text, where the item is visible once the menu is back.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their nick name. onCreate fills the edit field with the current
- * name and routes toolbar menu clicks to validation and submission, and onCreateOptionsMenu adds
- * the submit item that triggers them. updateInfo posts the new name together with the current
+ * name and routes toolbar menu clicks: the submit item leads to validation and submission, the
+ * restore item puts the current name back into the field. onCreateOptionsMenu adds both items, and
+ * the restore item is visible only while the text differs from the current name.
+ * updateInfo posts the new name together with the current
  * avatar image name. On success it stores the user the server returns, broadcasts "update_view" so
  * other screens refresh, and closes the screen.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,8 +43,19 @@
      */
     public static final int MENU_ITEM_ID = Menu.FIRST + 3;
 
+    /**
+     * The id of the item that puts the current name back into the field.
+     */
+    public static final int MENU_RESTORE_ID = Menu.FIRST + 4;
+
     @InjectView(R.id.et_user_name)
     EditText mEtUserName;
+
+    // The nick name the screen was opened with; null when there is no stored user.
+    private String mCurrentName;
+
+    // Null until onCreateOptionsMenu has run.
+    private MenuItem mRestoreItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +64,36 @@
         ButterKnife.inject(this);
         LoginUser loginUser = DataUtil.getUser();
         if (loginUser != null) {
-            mEtUserName.setText(loginUser.getNickName());
-            // The guard skips placing the cursor when the name is null or empty; otherwise the
-            // cursor goes to the end of the text.
-            if (!TextUtils.isEmpty(loginUser.getNickName())) {
-                mEtUserName.setSelection(loginUser.getNickName().length());
-            }
+            mCurrentName = loginUser.getNickName();
+            showCurrentName();
         }
 
-        // mToolbar is inherited from BaseActivity. The listener reads the field on every click, so
-        // an empty field only shows a toast and sends nothing.
+        // Every change of the text can make the restore item useful or pointless.
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestoreItem();
+            }
+        });
+
+        // mToolbar is inherited from BaseActivity. The restore item only changes the field. A
+        // submit click reads the field at that moment, so an empty field only shows a toast and
+        // sends nothing.
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_RESTORE_ID) {
+                    showCurrentName();
+                    return true;
+                }
                 String nickName = mEtUserName.getText().toString();
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.show(SettingNameActivity.this, "请输入昵称");
@@ -71,6 +103,25 @@
                 return false;
             }
         });
+    }
+
+    private void showCurrentName() {
+        mEtUserName.setText(mCurrentName);
+        // The guard skips placing the cursor when the name is null or empty; otherwise the
+        // cursor goes to the end of the text.
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            mEtUserName.setSelection(mCurrentName.length());
+        }
+    }
+
+    private void updateRestoreItem() {
+        // The text can change before the menu exists; onCreateOptionsMenu catches up on that.
+        if (mRestoreItem == null) {
+            return;
+        }
+        // Without a current name there is nothing to bring back, so the item stays hidden.
+        mRestoreItem.setVisible(!TextUtils.isEmpty(mCurrentName)
+                && !TextUtils.equals(mCurrentName, mEtUserName.getText()));
     }
 
     private void updateInfo(String nickName) {
@@ -118,6 +169,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The restore item is added first, so the submit item keeps its place at the end when the
+        // restore item appears or disappears.
+        mRestoreItem = menu.add(Menu.NONE, MENU_RESTORE_ID, Menu.NONE, "恢复");
+        MenuItemCompat.setShowAsAction(mRestoreItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        updateRestoreItem();
+
         // SHOW_AS_ACTION_ALWAYS keeps the submit item in the toolbar instead of the overflow menu,
         // and returning true displays the menu.
         MenuItem menuItem = menu.add(Menu.NONE, MENU_ITEM_ID, Menu.NONE, "提交");
